The single switch that turns each variant's argument into a write on the shared state repeats the same body many times. Variants 1, 2, 20, 21 and 22 are copies of one another, as are 0 and 5, 8 to 10, 11 and 12, and 16 to 18. The three DrawingStyle variants each rebuild a color with a new alpha in the same long expression. Any fix to one copy can silently miss the others. I want each distinct conversion written once. Every variant, including any outside 0 to 28, must behave exactly as it does today.

The class is a single Function1 whose invoke switches on `variant` and, in almost every branch, casts the argument, sometimes forces a null check, and writes the result into `state`. Reading the switch, many branches are textually identical apart from the names of their locals. Case 2 and cases 20, 21 and 22 do exactly what case 1 does: cast to String, call getClass, store. Case 5 is the same one-line store of LayoutCoordinates as case 0. Cases 9 and 10 build a new Dp around the incoming value exactly like case 8, reading `ChartScreenKt.chartItems` before the store. Case 12 mirrors case 11 with TextUnit. Cases 17 and 18 are identical to each other and, observably, to case 16.

The existing comments already work around this duplication by cross-referencing: case 0 says variants 0 and 5 behave alike, case 1 lists 2, 19, 20, 21 and 22 as following its pattern, and case 8 says 9 to 12 do the same. The code repeats what those comments say, and the comments then have to be kept in step with it. That is the real weakness. The file's job is a mapping from variant to conversion, and the mapping is hidden behind copies that can drift. I want the switch itself to show which variants share a conversion, using Java's stacked case labels, so there is only one body per conversion.

Case 19 looks like a string alias too, but it is not identical. Before storing, it reads `CountryPickerDialogKt.logger`. Likewise cases 8 to 18 read `ChartScreenKt.chartItems` before the store. Those static reads probably exist to force the owning class to initialize, and I do not want to change when that happens. So case 19 stays on its own. The Dp, TextUnit and Float groups only merge among themselves, keeping the `chartItems` read in the shared body. Cases 13, 14 and 15 stay separate because they cast to different types, and the cast is what throws ClassCastException on a wrong argument. Cases 24 and 28 also stay separate, since they cast to TextLayoutResult and LayoutCoordinates respectively.

For 16, 17 and 18 I need to be careful that merging onto case 16's body keeps behaviour. Case 16 casts to Float and then calls getClass. Cases 17 and 18 cast to Float and then call floatValue. With a non-Float argument, all three throw ClassCastException at the cast. With null, the cast passes and the next call throws NullPointerException in each case. In every branch the `chartItems` read follows that check, and then the same Float object is stored. So routing 17 and 18 into case 16's body changes nothing observable. The comment above case 14 currently lists 14, 15, 17 and 18 as unboxing variants, so it has to shrink to 14 and 15. The comment inside case 16 has to speak for 16 to 18.

The second kind of duplication is in cases 25, 26 and 27. Each one unboxes the Float, reads `state` as a DrawingStyle once to get a color, reads it again as the base of `DrawingStyle.copy$default`, and inlines the same `ColorKt.a(Color.h(c), Color.g(c), Color.e(c), alpha, ColorSpaces.e)` expression. I plan to pull the color rebuild into a private static helper taking the color and the alpha. A small private accessor will return the state cast to DrawingStyle. Each case then unboxes first, reads the style once into a local, and passes that same style both as the copy source and as the source of the color.

Reading the state once instead of twice is the only structural difference in those cases. Within a single invoke on one thread, both reads of a MutableState return the same object, so the copy source and the color source were already the same style. Reading once just makes that explicit. The order of failures must stay the same. The original unboxes the Float before touching the state, and the comment in case 25 says so. The new body keeps the unboxing as its first statement, so a null or non-Float argument still throws before the state is read or written. The masks 254, 239 and 253 and the argument positions stay exactly where they are, so the existing mask comments remain true.

I considered a more aggressive route: one generic helper that does "null check then store" for every getClass branch, collapsing 1, 13, 24 and 28 together. The file's own structure argues against it. The per-branch cast is the type check, and removing it would let a wrong type through to the state, where it would fail later and far from the cause. Stacked labels keep every cast in place and still remove the copies. A lookup table of lambdas was another option, but it would change how the default branch catches every out-of-range variant. It would also be far more machinery than the problem needs.

The default branch is untouched. Variants below 0 or above 28 still land there and store the upper 32 bits of `IntSize.a` as an Integer. For example, a = (300L << 32) | 120 still stores 300.

Two worked examples. Today, variant 21 with argument "abc" casts to String, getClass succeeds, and "abc" is stored. After the change, 21 is a label on case 1's branch, which casts, checks and stores "abc" in exactly the same way. Variant 21 with null throws NullPointerException at getClass both before and after. Variant 26 with 0.5f today unboxes 0.5f, reads tertiaryColor from the current style, rebuilds it with alpha 0.5f in ColorSpaces.e, and copies the style with mask 239. After the change it unboxes 0.5f, reads the style once, passes `style2.tertiaryColor` and 0.5f to the helper, which makes the same ColorKt.a call, and copies with the same mask. The stored DrawingStyle is equal.

Java forbids duplicate case labels, so every moved label must disappear from its old position. Case 5, cases 20 to 22, cases 9, 10 and 12, and cases 17 and 18 lose their own bodies entirely. The compiler will catch any label I forget to remove. The new local names in 25 to 27 share the switch's scope, so I use `style`, `style2` and `style3` to match the existing numbering style.

The comments that cross-reference siblings need mending. Case 0's comment should say 0 and 5 share the branch. Case 1's comment should say 2, 20, 21 and 22 share it, while 19 follows the same pattern after reading the logger. Case 8's comment should describe 8 to 10 as one branch, with 11 and 12 doing the same for TextUnit. The header gains one sentence saying that identically behaving variants share a branch. That tells the next reader to add an alias as a label, not a copy.

Callers construct this class only through the public constructor, for example `new StateSetterLambda(state, 24)`. Variant 24 is untouched and keeps casting to TextLayoutResult, checking for null and storing. The public fields `variant` and `state` keep their names and types, and the new helpers are private.

A test should pin down each merged group by invoking every variant in it with the same argument and checking the same stored value: "abc" for 1, 2, 20, 21 and 22, a Dp for 8 to 10, a TextUnit for 11 and 12, and a Float for 16 to 18. It should also check that null still throws NullPointerException for 1, 16, 17 and 18 and is stored as is for 0 and 5. For 25 to 27, it should start from a known DrawingStyle and confirm that only the targeted color changes and only in alpha. Variant 29 and variant -1 should still store the IntSize's upper half.

@@ -3,7 +3,8 @@
  * chooses how that argument is read and converted. Most variants store the argument as is after a
  * cast, and some first force a null check. A few rebuild a wrapper, filter digits or copy a
  * DrawingStyle with one color changed, while variant 4 instead reads the state as a List to
- * declare lazy list items. Any variant outside 0 to 28 falls into the last branch.
+ * declare lazy list items. Any variant outside 0 to 28 falls into the last branch. Variants that
+ * behave identically share one branch, so each conversion is written once.
  */
 package unnamed;
 
@@ -52,21 +53,23 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                // Variants 0 and 5 store the coordinates without a null check, so a null argument
-                // is written as is; variant 28 does the same after a null check.
+            case 5:
+                // Variants 0 and 5 share this branch and store the coordinates without a null
+                // check, so a null argument is written as is; variant 28 does the same after a
+                // null check.
                 this.state.setValue((LayoutCoordinates) obj);
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 20:
+            case 21:
+            case 22:
                 String str = (String) obj;
                 // getClass on a null argument throws NullPointerException, so a null string never
-                // reaches the state; variants 2, 19, 20, 21 and 22 follow the same pattern.
+                // reaches the state; variants 2, 20, 21 and 22 share this branch, and 19 follows
+                // the same pattern after reading the country picker logger.
                 str.getClass();
                 this.state.setValue(str);
-                return Unit.INSTANCE;
-            case 2:
-                String str2 = (String) obj;
-                str2.getClass();
-                this.state.setValue(str2);
                 return Unit.INSTANCE;
             case 3:
                 FocusState focusState = (FocusState) obj;
@@ -85,9 +88,6 @@
                 CursorProvider cursorProvider = new CursorProvider(0, mutableState);
                 LazyListScope.b(lazyListScope, size, null, new ComposableLambdaImpl(cursorProvider, true, -518689701), 6);
                 return Unit.INSTANCE;
-            case 5:
-                this.state.setValue((LayoutCoordinates) obj);
-                return Unit.INSTANCE;
             case 6:
                 TextAnnotatedStringNode.TextSubstitutionValue textSubstitutionValue = (TextAnnotatedStringNode.TextSubstitutionValue) obj;
                 this.state.setValue(textSubstitutionValue.c ? textSubstitutionValue.b : textSubstitutionValue.a);
@@ -102,36 +102,22 @@
                 }
                 return Unit.INSTANCE;
             case 8:
+            case 9:
+            case 10:
                 // A new Dp is built around the incoming value instead of storing the argument
-                // object; variants 9 to 12 do the same, with 11 and 12 using TextUnit.
+                // object; variants 8 to 10 share this branch, and 11 and 12 do the same with
+                // TextUnit.
                 Dp dp = new Dp(((Dp) obj).c);
                 MutableState mutableState3 = this.state;
                 List list2 = ChartScreenKt.chartItems;
                 mutableState3.setValue(dp);
                 return Unit.INSTANCE;
-            case 9:
-                Dp dp2 = new Dp(((Dp) obj).c);
-                MutableState mutableState4 = this.state;
-                List list3 = ChartScreenKt.chartItems;
-                mutableState4.setValue(dp2);
-                return Unit.INSTANCE;
-            case 10:
-                Dp dp3 = new Dp(((Dp) obj).c);
-                MutableState mutableState5 = this.state;
-                List list4 = ChartScreenKt.chartItems;
-                mutableState5.setValue(dp3);
-                return Unit.INSTANCE;
             case 11:
+            case 12:
                 TextUnit textUnit = new TextUnit(((TextUnit) obj).a);
                 MutableState mutableState6 = this.state;
                 List list5 = ChartScreenKt.chartItems;
                 mutableState6.setValue(textUnit);
-                return Unit.INSTANCE;
-            case 12:
-                TextUnit textUnit2 = new TextUnit(((TextUnit) obj).a);
-                MutableState mutableState7 = this.state;
-                List list6 = ChartScreenKt.chartItems;
-                mutableState7.setValue(textUnit2);
                 return Unit.INSTANCE;
             case 13:
                 LocalDate localDate = (LocalDate) obj;
@@ -140,8 +126,8 @@
                 localDate.getClass();
                 mutableState8.setValue(localDate);
                 return Unit.INSTANCE;
-            // For variants 14, 15, 17 and 18 the unboxing call before the store throws on null, so
-            // the state never receives null.
+            // For variants 14 and 15 the unboxing call before the store throws on null, so the
+            // state never receives null.
             case 14:
                 ((Boolean) obj).booleanValue();
                 MutableState mutableState9 = this.state;
@@ -155,45 +141,21 @@
                 mutableState10.setValue((Double) obj);
                 return Unit.INSTANCE;
             case 16:
+            case 17:
+            case 18:
                 Float f = (Float) obj;
-                // Variant 16 gets the same null check through getClass instead of unboxing.
+                // Variants 16 to 18 share this branch and get the same null check through
+                // getClass instead of unboxing, so a null Float never reaches the state either.
                 f.getClass();
                 MutableState mutableState11 = this.state;
                 List list10 = ChartScreenKt.chartItems;
                 mutableState11.setValue(f);
-                return Unit.INSTANCE;
-            case 17:
-                ((Float) obj).floatValue();
-                MutableState mutableState12 = this.state;
-                List list11 = ChartScreenKt.chartItems;
-                mutableState12.setValue((Float) obj);
-                return Unit.INSTANCE;
-            case 18:
-                ((Float) obj).floatValue();
-                MutableState mutableState13 = this.state;
-                List list12 = ChartScreenKt.chartItems;
-                mutableState13.setValue((Float) obj);
                 return Unit.INSTANCE;
             case 19:
                 String str3 = (String) obj;
                 Logger logger = CountryPickerDialogKt.logger;
                 str3.getClass();
                 this.state.setValue(str3);
-                return Unit.INSTANCE;
-            case 20:
-                String str4 = (String) obj;
-                str4.getClass();
-                this.state.setValue(str4);
-                return Unit.INSTANCE;
-            case 21:
-                String str5 = (String) obj;
-                str5.getClass();
-                this.state.setValue(str5);
-                return Unit.INSTANCE;
-            case 22:
-                String str6 = (String) obj;
-                str6.getClass();
-                this.state.setValue(str6);
                 return Unit.INSTANCE;
             case 23:
                 String str7 = (String) obj;
@@ -219,31 +181,28 @@
                 return Unit.INSTANCE;
             case 25:
                 // Replace the alpha of the style's primary color
-                MutableState mutableState14 = this.state;
                 // A null or non-Float argument throws here, before the state is read or written.
                 float floatValue = ((Float) obj).floatValue();
-                long color = ((DrawingStyle) this.state.getValue()).primaryColor;
+                DrawingStyle style = currentStyle();
                 // Mask 254 has every bit set except bit 0, so only the first value argument
                 // replaces a field, and all other fields keep the current style's values.
-                mutableState14.setValue(DrawingStyle.copy$default((DrawingStyle) this.state.getValue(), ColorKt.a(Color.h(color), Color.g(color), Color.e(color), floatValue, ColorSpaces.e), 0L, null, null, 0L, null, 0, 254));
+                this.state.setValue(DrawingStyle.copy$default(style, withAlpha(style.primaryColor, floatValue), 0L, null, null, 0L, null, 0, 254));
                 return Unit.INSTANCE;
             case 26:
                 // Replace the alpha of the style's tertiary color
-                MutableState mutableState15 = this.state;
                 float floatValue2 = ((Float) obj).floatValue();
-                long color2 = ((DrawingStyle) this.state.getValue()).tertiaryColor;
+                DrawingStyle style2 = currentStyle();
                 // Mask 239 clears only bit 4, so only the fifth value argument, the rebuilt
                 // tertiary color, is applied.
-                mutableState15.setValue(DrawingStyle.copy$default((DrawingStyle) this.state.getValue(), 0L, 0L, null, null, ColorKt.a(Color.h(color2), Color.g(color2), Color.e(color2), floatValue2, ColorSpaces.e), null, 0, 239));
+                this.state.setValue(DrawingStyle.copy$default(style2, 0L, 0L, null, null, withAlpha(style2.tertiaryColor, floatValue2), null, 0, 239));
                 return Unit.INSTANCE;
             case 27:
                 // Replace the alpha of the style's secondary color
-                MutableState mutableState16 = this.state;
                 float floatValue3 = ((Float) obj).floatValue();
-                long color3 = ((DrawingStyle) this.state.getValue()).secondaryColor;
+                DrawingStyle style3 = currentStyle();
                 // Mask 253 clears only bit 1, so only the second value argument, the rebuilt
                 // secondary color, is applied.
-                mutableState16.setValue(DrawingStyle.copy$default((DrawingStyle) this.state.getValue(), 0L, ColorKt.a(Color.h(color3), Color.g(color3), Color.e(color3), floatValue3, ColorSpaces.e), null, null, 0L, null, 0, 253));
+                this.state.setValue(DrawingStyle.copy$default(style3, 0L, withAlpha(style3.secondaryColor, floatValue3), null, null, 0L, null, 0, 253));
                 return Unit.INSTANCE;
             case 28:
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
@@ -258,4 +217,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Reads the shared state as the DrawingStyle that variants 25 to 27 restyle. */
+    private DrawingStyle currentStyle() {
+        return (DrawingStyle) this.state.getValue();
+    }
+
+    /**
+     * Rebuilds color with the given alpha, keeping the components read through Color.h, Color.g
+     * and Color.e, in ColorSpaces.e.
+     */
+    private static long withAlpha(long color, float alpha) {
+        return ColorKt.a(Color.h(color), Color.g(color), Color.e(color), alpha, ColorSpaces.e);
+    }
 }
